In the advanced-search container, the controls around the active page can keep a state left by an earlier page. When the container has no separate caller and a page other than an AdvSearchEx page is active, the button area is hidden. Nothing shows it again when the user moves to an AdvSearchEx page, so Search and Clear may be out of reach. The tab bar panel also stays hidden once a single page has been rendered, even if more pages follow. The outer controls should always match the current page, caller and page count. Cancel, Close, search, clear and page initialization should behave as they do today.

The fault is in how updateControls treats buttonareaPane. The method sets the two included button panels, Cancel and Close for every page type, each explicitly shown or hidden. It touches buttonareaPane in one case only: when getCallerForm gives null or this form, and the contained component is not an AdvSearchEx. In that case it calls setVisible(false). No line of the method ever calls setVisible(true) on that control.

That is only harmless if the visibility starts fresh each time, and the rest of the method suggests it does not. Cancel and Close are set to true in one branch and to false in the other, which only makes sense if a control keeps its last value between calls. I take it that buttonareaPane keeps its value in the same way, so the first hide is also the last word on it.

A concrete sequence shows the effect. Take a container without a caller, with a saved-search page active first and an AdvSearchEx page selected next. On the first page the present code hides includedadvsearchbtnpanel, shows includedsavedsearchbtnpanel, ends with Cancel and Close both hidden, and hides buttonareaPane. On the second page it shows includedadvsearchbtnpanel and hides includedsavedsearchbtnpanel, and Cancel and Close end hidden again, but buttonareaPane is not touched and remains hidden.

Judging by its name, buttonareaPane probably encloses the button panels, so the panel that has just been made visible would still not appear. This matters more here than it would elsewhere, because the same method calls setSearchButtonsVisible(false) on the AdvSearchEx page. The buttons inside the page are switched off on the assumption that the outer ones are there. If the outer ones sit in a hidden area, the user has a search form and no way to submit it. The page layout still has to be checked to confirm the nesting.

onRender has the same one-way shape for the tab bar. When getAllContainedComponents has size 1 it hides severaladvsearchtabbarpanel, and for any other size it leaves the panel alone. If a container renders once with one page and later holds two, the panel keeps the hidden state. I am less sure how often the count changes during the life of one container, but the remedy is the same and costs nothing, so I treat both together.

The narrowest repair would be a setVisible(true) on buttonareaPane in the AdvSearchEx branch. I don't want to stop there. A container whose caller is absent at one moment and present at another would still keep the area hidden on a saved-search page, because that branch would not restore it. More to the point, the method now builds its result in two passes: first by page type, then by overriding some of those values when there is no caller. That layering is what let one control be hidden without a matching show.

So I prefer to reduce the method to two facts and derive every control from them. The first is whether the active page is an AdvSearchEx; the second is whether there is a caller other than this form. The advanced-search panel follows the first fact and the saved-search panel its opposite. Cancel needs an AdvSearchEx page and a separate caller, Close needs any other page and a separate caller, and buttonareaPane is visible when either fact holds. Each control is set exactly once per call, to a value that does not depend on what happened before.

The last expression is the exact negation of the present hiding condition, which is no separate caller and not an AdvSearchEx page. Nothing that is hidden today on a first visit becomes visible. For the sequence above, the saved-search page gives false or false, so the area is hidden as now. The AdvSearchEx page gives true or false, so the area comes back. Cancel works out as true and false, which is false, and Close is false as well, matching what the second pass produces today.

With a separate caller the Cancel and Close results also stay as they are. A saved-search page gives Cancel false and Close true, an AdvSearchEx page gives Cancel true and Close false, and in both cases buttonareaPane is set to true. That last call is new for these cases. It matters only if the control was hidden beforehand, by this class or by something else. If a page definition hides the area on purpose, that choice would now be overridden, so it is worth a look before merging.

I keep asking for buttonareaPane as a Button, odd as that looks next to the name. The present lookup uses Button.class, and I have no ground to claim that the control is registered as anything else. The lookup will, however, run on every call instead of only in the case without a caller, so any mismatch in type would surface more often. A quick run through each page type settles that.

For the tab bar the value becomes whether the size differs from 1. I choose that over greater than 1 because the present code hides the panel for exactly one page and leaves it alone for an empty collection. One page gives false as today; two pages give true, which also undoes an earlier hide. The call stays after super.onRender, since moving it could change what the superclass sees while it renders.

The question of which page is active and what it is gets asked in several methods. onRender, updateControls, onDoSearch and onClearSearch each fetch the contained component, test it with instanceof and cast it. Since the whole point is that the outer controls and the active page agree, I want a single answer to that question: a small private accessor that returns the AdvSearchEx page or null. A null contained component still counts as not an AdvSearchEx, just as instanceof treats it now. onInit and onTabSelected share a second repeated sequence, the lazy initialization of the active page, and that moves to one private method too. It still runs after the superclass call in both places and still skips a page that is already initialized.

Some things I deliberately leave alone. onDoSearch sets the success return value to "true" whatever page is active, and a caller may rely on that, so only the forwarding above it takes the new form. onClearSearch continues to do nothing for other pages. SavedSearchEx calls setDocbaseContext and restoreInitialDocbaseContext on this container, and neither needs to change. I also don't add a control refresh to onTabSelected: the existing switch between Cancel and Close already depends on updateControls running after a tab change, so the button area can depend on the same call. The class comment describes the switching only in terms of panels, so it needs to state the fuller rule.

Tests should pin down the transitions, because single states already come out right. The main case is a container without a caller that goes from a saved-search page to an AdvSearchEx page and back, checking that buttonareaPane is hidden, then visible, then hidden, with Cancel and Close hidden throughout. A caller form equal to the container itself should give the same results as null. With a separate caller, both page types should show the area with the right one of Cancel and Close. For rendering, one page followed by two should hide the tab bar panel and then show it. A last check is that selecting a tab twice initializes its page only once.

@@ -2,9 +2,10 @@
  * Hosts advanced-search pages in a tabbed property-sheet container and supplies the Search, Clear,
  * Cancel and Close controls outside the pages. After init and on each tab selection, the active
  * page is initialized lazily if it has not been yet. Rendering and updateControls hide the inner
- * search buttons of an AdvSearchEx page, and they switch the outer panels by page type and by
- * whether a caller exists. The MSG_OBJECT string resolves to the object name of the objectId init
- * argument.
+ * search buttons of an AdvSearchEx page. updateControls derives the outer panels, Cancel, Close and
+ * the button area from two facts, the type of the active page and whether a separate caller exists,
+ * and sets each of them on every call. Rendering shows the tab bar panel unless there is exactly
+ * one page. The MSG_OBJECT string resolves to the object name of the objectId init argument.
  */
 package com.seldevia.webcomponent.library.advsearch;
 
@@ -36,19 +37,24 @@
         super.onInit(args);
         // Only the active page is initialized here. Other tabs wait until onTabSelected picks
         // them.
+        initActivePage();
+    }
+
+    public void onTabSelected(Tab tab, ArgumentList args) {
+        super.onTabSelected(tab, args);
+        initActivePage();
+    }
+
+    /**
+     * Initializes the component in the active tab page, unless that has been done already.
+     */
+    private void initActivePage() {
         Component currentComponent = (Component)getContainedComponent();
         if (!currentComponent.isInitialized()) {
             initCurrentComponent();
         }
     }
 
-    public void onTabSelected(Tab tab, ArgumentList args) {
-        super.onTabSelected(tab, args);
-        Component currentComponent = (Component)getContainedComponent();
-        if (!currentComponent.isInitialized()) {
-            initCurrentComponent();
-        }
-    }
     /**
      * Changes the docbase context for displaying the components within the container.
      * @param strDocbase the new repository.
@@ -71,18 +77,15 @@
     public void onRender() {
         // Disable the Search/Clear buttons inside the advanced Search form;
         // We will use the ones outside the page instead
-        Component containedComponent = (Component)getContainedComponent();
-        if (containedComponent instanceof AdvSearchEx) {
-            AdvSearchEx advSearch = (AdvSearchEx)containedComponent;
+        AdvSearchEx advSearch = getActiveAdvSearch();
+        if (advSearch != null) {
             advSearch.setSearchButtonsVisible(false);
         }
         super.onRender();
-        // The tab bar panel is hidden when there is only one contained page.
-        if (getAllContainedComponents().size() == 1) {
-            Panel panel = (Panel)getControl("severaladvsearchtabbarpanel", Panel.class);
-            panel.setVisible(false);
-        }
-
+        // The tab bar panel is hidden when there is only one contained page. It is set on every
+        // render, so it comes back when the number of pages changes.
+        Panel panel = (Panel)getControl("severaladvsearchtabbarpanel", Panel.class);
+        panel.setVisible(getAllContainedComponents().size() != 1);
     }
 
     // Overrides method defined in Form class
@@ -119,68 +122,70 @@
 
         return strValue;
     }
+
+    /**
+     * Returns the active page if it is an advanced search page.
+     * @return the active AdvSearchEx page, or null if the active page is of any other type.
+     */
+    private AdvSearchEx getActiveAdvSearch() {
+        Component containedComponent = (Component)getContainedComponent();
+        if (containedComponent instanceof AdvSearchEx) {
+            return (AdvSearchEx)containedComponent;
+        }
+        return null;
+    }
+
     /**
      * Updates the buttons.
      */
     public void updateControls() {
         super.updateControls();
 
-        Component containedComponent = (Component)getContainedComponent();
-        // An AdvSearchEx page shows the advanced-search panel and Cancel. Any other page shows the
-        // saved-search panel and Close.
-        if (containedComponent instanceof AdvSearchEx) {
-            AdvSearchEx advSearch = (AdvSearchEx)containedComponent;
+        // Each outer control is set on every call, shown or hidden, so that none of them keeps a
+        // state left by the page that was active before.
+        AdvSearchEx advSearch = getActiveAdvSearch();
+        boolean advSearchPage = (advSearch != null);
+        Form callerForm = getCallerForm();
+        boolean separateCaller = (callerForm != null && callerForm != this);
+
+        if (advSearchPage) {
             advSearch.setSearchButtonsVisible(false);
-            Panel panel = (Panel)getControl("includedadvsearchbtnpanel", Panel.class);
-            panel.setVisible(true);
-            panel = (Panel)getControl("includedsavedsearchbtnpanel", Panel.class);
-            panel.setVisible(false);
-            Button cancelButton = (Button)getControl("cancel", Button.class);
-            cancelButton.setVisible(true);
-            Button closeButton = (Button)getControl("close", Button.class);
-            closeButton.setVisible(false);
         }
-        else {
-            Panel panel = (Panel)getControl("includedadvsearchbtnpanel", Panel.class);
-            panel.setVisible(false);
-            panel = (Panel)getControl("includedsavedsearchbtnpanel", Panel.class);
-            panel.setVisible(true);
-            Button cancelButton = (Button)getControl("cancel", Button.class);
-            cancelButton.setVisible(false);
-            Button closeButton = (Button)getControl("close", Button.class);
-            closeButton.setVisible(true);
-        }
-        Form callerForm = getCallerForm();
-        // Without a caller, or when the caller is this form, Cancel and Close are both hidden
-        // whatever the page type, and buttonareaPane is hidden too for pages that are not
-        // AdvSearchEx.
-        if (callerForm == null || (callerForm == this)) {
-            Button cancelButton = (Button)getControl("cancel", Button.class);
-            cancelButton.setVisible(false);
-            Button closeButton = (Button)getControl("close", Button.class);
-            closeButton.setVisible(false);
 
-            if (!(containedComponent instanceof AdvSearchEx)) {
-                Button buttonareaPane = (Button)getControl("buttonareaPane", Button.class);
-                buttonareaPane.setVisible(false);
-            }
-        }
+        // An AdvSearchEx page shows the advanced-search panel. Any other page shows the
+        // saved-search panel.
+        Panel panel = (Panel)getControl("includedadvsearchbtnpanel", Panel.class);
+        panel.setVisible(advSearchPage);
+        panel = (Panel)getControl("includedsavedsearchbtnpanel", Panel.class);
+        panel.setVisible(!advSearchPage);
+
+        // Cancel goes with an AdvSearchEx page and Close with any other page. Both need a caller
+        // other than this form to return to.
+        Button cancelButton = (Button)getControl("cancel", Button.class);
+        cancelButton.setVisible(advSearchPage && separateCaller);
+        Button closeButton = (Button)getControl("close", Button.class);
+        closeButton.setVisible(!advSearchPage && separateCaller);
+
+        // buttonareaPane is hidden only for a page that is not AdvSearchEx and has no separate
+        // caller.
+        Button buttonareaPane = (Button)getControl("buttonareaPane", Button.class);
+        buttonareaPane.setVisible(advSearchPage || separateCaller);
     }
 
     public void onDoSearch(Button button, ArgumentList args) {
-        Component containedComponent = (Component)getContainedComponent();
-        if (containedComponent instanceof AdvSearchEx) {
-            ((AdvSearchEx)containedComponent).onClickSearch(button, args);
+        AdvSearchEx advSearch = getActiveAdvSearch();
+        if (advSearch != null) {
+            advSearch.onClickSearch(button, args);
         }
         // The success value is set whatever the active page type is.
         setReturnValue("success", "true");
     }
 
     public void onClearSearch(Button button, ArgumentList args) {
-        Component containedComponent = (Component)getContainedComponent();
+        AdvSearchEx advSearch = getActiveAdvSearch();
         // Clear is forwarded only to AdvSearchEx pages. For other pages it does nothing.
-        if (containedComponent instanceof AdvSearchEx) {
-            ((AdvSearchEx)containedComponent).onClickClear(button, args);
+        if (advSearch != null) {
+            advSearch.onClickClear(button, args);
         }
     }
 
